The All Messages screen fetches the user's support requests once, when it is created, and never again. After the user opens a request and comes back, the row still shows as updated, even though it was just marked as seen. Replies that arrive while the screen sits in the background also never appear. A failed first fetch hides the spinner and shows a passing alert, and then leaves a blank screen with no way to try again. The list should refresh whenever the user returns to it. A failed load with nothing listed should offer a retry on screen.

Today the whole fetch sits inline in onCreate. It is an anonymous ZendeskCallback passed to requestProvider().getRequests with the status string "new,open,pending,solved,closed,hold". onSuccess hides the spinner. It then either reveals emptyText or builds OpenRequestItem rows flagged through HelpCenterUpdates, sorts the flagged ones first and assigns them to adapter.messages. onError hides the spinner and shows an AppMsg alert with response.getReason(). Nothing calls this code a second time, because it is not reachable from anywhere but onCreate.

The click listener works against that single result. It calls markSeen with the request id and comment count, then opens RequestActivity. When the user comes back, the activity is not recreated, so the items built in onSuccess keep the isUpdateVisible value computed before the click. The row the user just read still sorts to the top and still shows as updated. Those flags are fixed at construction time. The only honest way to refresh them is to ask HelpCenterUpdates again, which means fetching the requests again.

The error path has a gap too. The comment in onError says so: the empty text is not shown, only the alert. AppMsg alerts go away on their own, so after a failed first load the user sees an empty area with no spinner and no prompt. The only way out is to leave the screen and open it again.

I want the fetch to live in its own method so it can run more than once. Moving the entire callback block would mean copying about sixty lines just to relocate them. Instead I keep the callback block where it is and close onCreate just before it. The click listener, which currently follows the callback, moves up into onCreate. The callback then opens a new private method, loadRequests, and the closing brace that used to end onCreate now ends that method. The click listener body stays the same apart from its comments. It still declares its own HelpCenterCallbacks local inside the anonymous class, which is allowed next to the onCreate local of the same name, just as it is now. The onCreate local callbacks stays as it is.

For the trigger I use onRestart rather than onResume. onResume also fires right after onCreate, so the first load would run twice. onRestart fires only when a stopped activity comes back: returning from the full-screen request screen, or returning from the background. Those are exactly the cases where the list may be stale. onCreate calls loadRequests once, and onRestart calls it again.

Reloading brings two new situations. A reload can start while a previous one is still in flight, for example if the user bounces out and back quickly. The Zendesk callback has no cancel in this code, so I number each load. loadRequests takes final int generation = ++loadGeneration, and both onSuccess and onError return at once if generation no longer equals loadGeneration. Only the newest answer touches the views. The other situation is a refresh of a list that is already filled. Flashing the spinner over the rows would be jarring. So the spinner and the hidden empty text are set only when hasShownItems is false, and a quiet refresh keeps the rows on screen until the replacement arrives.

hasShownItems tracks whether the adapter currently holds rows from a successful load. I keep my own flag rather than asking the adapter. I do not know how HelpCenterMessageAdapter counts before messages is first assigned, and calling getCount or isEmpty early could fail if messages starts out null. The flag becomes true right after adapter.notifyDataSetChanged() in the non-empty branch. In the same place emptyText is set to GONE, because a retry that succeeds after an error must clear the retry prompt.

The empty branch has to change slightly. The comment there says the adapter is not touched. That is still right for the first load, but wrong for a reload where every request has disappeared, because the old rows would otherwise remain under a visible empty text. So when hasShownItems is true, I assign a fresh empty ArrayList to adapter.messages, notify, and reset the flag. I rewrite the comment to describe both cases. On the first load the branch behaves as before: spinner gone, empty text visible, adapter untouched.

For the retry, emptyText becomes the prompt. In onError, if nothing is listed, lastLoadFailed becomes true and emptyText shows "Couldn't load your messages. Tap here to try again." A click listener set in onCreate calls loadRequests only while lastLoadFailed is true, so tapping the ordinary empty message does nothing. That text overwrites whatever the layout defined. I therefore capture emptyText.getText() into emptyMessage in onCreate, and the empty branch calls emptyText.setText(emptyMessage) before showing it. On a first load with no requests, the text is exactly what the layout gives today. loadRequests clears lastLoadFailed at its start, so a second tap during the retry does nothing.

When an error arrives while rows are already listed, I leave the list alone and only show the alert, as onError did before. Wiping a good list because a background refresh failed would be worse than showing slightly old data. The alert text and its bottom gravity stay the same in every case.

Here is a first walk-through. Suppose the provider returns A, B*, C, D*, where the star marks a visible update. Today the screen shows B*, D*, A, C. The user taps B*, and markSeen records B's comment count. On return the screen still shows B*, D*, A, C, because nothing reruns. With the reload, onRestart triggers a fetch. The rows stay visible while it runs, since hasShownItems is true, and the result becomes D*, A, B, C. B has moved into the unflagged group in the provider's order, because Collections.sort is stable.

A second walk-through covers a failure. Suppose the first call fails with reason "Network error". Today the spinner hides, the alert shows "Network error", and the screen stays blank. With the change, the same alert appears and emptyText also shows the retry sentence. A tap starts a new load with the spinner visible and the empty text hidden. If that load returns two requests, the rows appear, the empty text goes away, and later restarts refresh quietly.

Comments elsewhere have to follow. The file header says the list is requested on create. The class doc only says the activity lists requests. The fetch comment says the progress bar stays visible and the list stays empty until a callback arrives, which is no longer true for a quiet refresh. The click listener's comment refers to items set in onSuccess. I update each of these to describe reloading. The new fields get short doc comments. HelpCenterActivity still starts this activity with a plain Intent, and nothing it relies on changes. The public fields keep their names and types.

A test should pin down several things. The first empty load shows the layout's own empty text and leaves the adapter unassigned. A reload returning nothing clears previous rows. A stale callback arriving after a newer load has started changes no view. A failed first load shows the retry text, and a tap on it starts exactly one new request. A failed refresh leaves the existing rows and only raises the alert. After returning from a request marked seen, that row no longer sorts ahead of unflagged rows.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's support requests as a list. On create it asks the Zendesk request
- * provider for requests in the listed statuses. The callback hides the spinner, then either
+ * Shows the signed-in user's support requests as a list. On create, and again whenever the
+ * activity is restarted, it asks the Zendesk request provider for requests in the listed
+ * statuses; only the newest answer is applied. A failed load with nothing listed turns the empty
+ * text into a tap-to-retry prompt. The callback hides the spinner, then either
  * reveals the empty text or wraps each request in an OpenRequestItem flagged by HelpCenterUpdates,
  * sorts flagged items first and hands the list to the adapter. Tapping a row records the request's
  * comment count as seen before opening the SDK's request screen, and the Up button closes the
@@ -41,7 +43,8 @@
 import com.devspark.appmsg.AppMsg;
 
 /**
- * This activity lists all of the user's Zendesk support requests.
+ * This activity lists all of the user's Zendesk support requests and refreshes them whenever the
+ * user comes back to it.
  */
 public class AllMessagesActivity extends BaseActivity {
 
@@ -54,6 +57,15 @@
     public ProgressBar progressBar;
     public TextView emptyText;
 
+    /** Bumped by each load; a callback whose number no longer matches is stale and ignored. */
+    private int loadGeneration;
+    /** True while the adapter holds rows from a successful load. */
+    private boolean hasShownItems;
+    /** True after a load failed with nothing listed, which turns the empty text into a retry. */
+    private boolean lastLoadFailed;
+    /** The empty text as the layout defines it, restored after a retry prompt. */
+    private CharSequence emptyMessage;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +82,81 @@
         adapter = new HelpCenterMessageAdapter(this);
         listView.setAdapter(adapter);
 
-        // The call is asynchronous, so the progress bar stays visible and the list stays empty
-        // until a callback arrives. The string names each request status to fetch, separated by
-        // commas.
+        emptyMessage = emptyText.getText();
+        // After a failed load with nothing listed the empty text offers a retry; in any other
+        // state a tap on it does nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    loadRequests();
+                }
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position maps directly into adapter.messages, which holds the sorted items set
+                // by the latest successful load.
+                Request clicked = adapter.messages.get(position).request;
+                // markSeen receives the request id and its current comment count before the
+                // request screen opens; fileCache is cast to HelpCenterUpdates to make this call.
+                // Coming back from that screen restarts this activity, which reloads the list so
+                // the row no longer shows as updated.
+                HelpCenterCallbacks callbacks = getAppInstance().getServices().fileCache;
+                ((HelpCenterUpdates) callbacks).markSeen(clicked.getId(), clicked.getCommentCount());
+                RequestActivity
+                        .builder()
+                        .withRequestId(clicked.getId())
+                        .withRequestSubject(clicked.getSubject())
+                        .show(AllMessagesActivity.this);
+            }
+        });
+
+        loadRequests();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a request screen (or from the background) fetches the list again, so
+        // new replies and rows just marked as seen show without reopening the screen.
+        loadRequests();
+    }
+
+    /**
+     * Fetches the user's requests and fills the list. A newer call supersedes any that is still
+     * in flight: its callback is ignored. The spinner is shown only while nothing is listed, so a
+     * refresh of a filled list keeps the rows on screen until the new ones arrive.
+     */
+    private void loadRequests() {
+        final int generation = ++loadGeneration;
+        lastLoadFailed = false;
+        if (!hasShownItems) {
+            emptyText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // The call is asynchronous, so the list keeps its current state until a callback arrives.
+        // The string names each request status to fetch, separated by commas.
         Support.INSTANCE.provider().requestProvider().getRequests("new,open,pending,solved,closed,hold", new ZendeskCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<Request> requests = (List<Request>) data;
                 progressBar.setVisibility(View.GONE);
-                // A null or empty result only hides the spinner and shows the empty text; the
-                // adapter is not touched, so the list stays blank.
+                // A null or empty result hides the spinner and shows the empty text. Rows from an
+                // earlier load are dropped first; on the first load the adapter is not touched.
                 if (requests == null || requests.size() == 0) {
+                    if (hasShownItems) {
+                        adapter.messages = new ArrayList<>();
+                        adapter.notifyDataSetChanged();
+                        hasShownItems = false;
+                    }
+                    emptyText.setText(emptyMessage);
                     emptyText.setVisibility(View.VISIBLE);
                 } else {
                     ZendeskApi api = getAppInstance().getServices().getConfigService();
@@ -115,38 +191,31 @@
                     // into this sorted list.
                     adapter.messages = items;
                     adapter.notifyDataSetChanged();
+                    emptyText.setVisibility(View.GONE);
+                    hasShownItems = true;
                 }
             }
 
             @Override
             public void onError(ErrorResponse response) {
-                // On failure the empty text is not shown; only the error's reason appears, as an
-                // alert at the bottom of the screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // When nothing is listed yet, the empty text turns into a retry prompt; a list
+                // from an earlier load stays as it is. Either way the error's reason appears as
+                // an alert at the bottom of the screen.
                 progressBar.setVisibility(View.GONE);
+                if (!hasShownItems) {
+                    lastLoadFailed = true;
+                    emptyText.setText("Couldn't load your messages. Tap here to try again.");
+                    emptyText.setVisibility(View.VISIBLE);
+                }
 
                 AppMsg alert = AppMsg.makeText(
                         AllMessagesActivity.this,
                         response.getReason(), AppMsg.STYLE_ALERT);
                 alert.setLayoutGravity(Gravity.BOTTOM);
                 alert.show();
-            }
-        });
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position maps directly into adapter.messages, which holds the sorted items set
-                // in onSuccess.
-                Request clicked = adapter.messages.get(position).request;
-                // markSeen receives the request id and its current comment count before the
-                // request screen opens; fileCache is cast to HelpCenterUpdates to make this call.
-                HelpCenterCallbacks callbacks = getAppInstance().getServices().fileCache;
-                ((HelpCenterUpdates) callbacks).markSeen(clicked.getId(), clicked.getCommentCount());
-                RequestActivity
-                        .builder()
-                        .withRequestId(clicked.getId())
-                        .withRequestSubject(clicked.getSubject())
-                        .show(AllMessagesActivity.this);
             }
         });
     }
